The "my lottery" screen shows a user's prizes as bare rows. Nothing says how many prizes there are, so someone with a long list has to scroll and count. Nothing says how fresh the rows are either: when an answer carries no content after an exchange, the old rows stay and look current.

Show a line above the prizes with their total number and the date and time the list was last updated. It should scroll with the list, be set off by the list's divider, and follow every refresh. With no prizes, the empty view should appear alone, as now.

At the moment the screen is only the rows themselves. The callback clears `lotteryList`, fills it from `result.getCon()` and tells `myLotteryAdapter` to redraw. The number of prizes is therefore known at that point, but nobody shows it. The moment the data arrived is not recorded at all, so even the fragment itself cannot tell a list fetched a second ago from one fetched yesterday.

The missing time matters more than it first seems. When `result.getCon()` is null, the whole block is skipped and the previous rows remain. That is a sensible choice, but the user gets no hint of it. `MyInteractiveActivity` calls `getMyLotteryList` on the fragment, probably so that the prizes reflect an exchange that has just happened. If that answer has no content, the user looks at rows from before the exchange and cannot know it. A visible update time that only moves when rows are really replaced makes this readable without any error handling.

The place for the line follows from the code. `onCreateView` already calls `setHeaderDividersEnabled(true)`, yet no header is ever added to the list, so the setting has nothing to act on. Using a real `ListView` header gives it a purpose, lets the summary scroll away with the rows, and leaves the layout resource alone. The alternative is a fixed text view above the list, but that means changing the layout and hiding the text by hand whenever there are no prizes. Putting the summary into `MyLotteryAdapter` as a special first row would mix a count into a class that presumably only draws prizes.

The header also settles the empty case for free. Once a header exists, `ListView` wraps the adapter, and the wrapper still reports itself empty when the inner adapter has no items. So with zero prizes the list, header included, should give way to the layout's empty view, provided that view is set on the list as its lookup just after `setAdapter` suggests. That also covers the time before the first answer: the summary has no text yet, but the list is hidden anyway.

Two details of `addHeaderView` need care. It has to run before `setAdapter`, because older Android versions refuse a header added afterwards, so I create the summary just before the adapter. The header must also stay selectable. The three-argument overload could make it inert, but `ListView` omits the divider beside a row that is not enabled, and then the header divider would again do nothing. The price is that the summary may show a pressed highlight when touched. A header also moves list positions up by one. I see no item click listener being attached around the adapter setup, but any code that reads raw positions from this list still has to be checked for that.

For the text I keep two pieces of state: the `summaryView` and an `updatedAt` time in milliseconds, where 0 means no content has arrived yet. The callback sets `updatedAt` inside the existing null check, right after the rows are replaced, and refreshes the summary before `notifyDataSetChanged()`. `onCreateView` refreshes it too. The list and the time are both fields of the fragment, so if the view is built again on the same instance, the old rows come back with the count and time that belong to them until the new request answers.

Take an answer with 12 prizes. Under the present code the user sees 12 rows and nothing else. Under the new code the same rows sit below "12 prizes, updated" followed by the date and time in the device's own format. If the next refresh brings null content, the rows stay as they do today, and so does the earlier time, which is the honest statement. If it brings a list of one, the line begins with "1 prize", which is why the singular is handled separately.

I include the date and not only the clock time, because a screen left open overnight would otherwise show an hour that could belong to either day. `DateUtils.formatDateTime` handles locale and the 12 or 24 hour setting. The words around it are fixed in the fragment, which keeps this to one class; if the app is translated, they should move to string resources later.

A test should feed the callback a list of several prizes, a list of one, an empty list and null content. It should check the start of the summary for the first two, that the empty view is visible and the list hidden for the third, and that rows, count and time are all unchanged for the last. Building the view a second time on the same fragment should show the retained count at once. The javadoc on `getMyLotteryList` also has to change, since the callback now depends on the summary view as well as the adapter.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hzlh.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.lottery.LotteryApi;
@@ -29,6 +31,9 @@
     private ListView listView;
     private MyLotteryAdapter myLotteryAdapter;
     private List<LotteryListBean.ConBean> lotteryList = new ArrayList<>();
+    private TextView summaryView;
+    // When lotteryList was last replaced, in milliseconds; 0 until content has arrived.
+    private long updatedAt = 0;
 
     public static MyLotteryFragment getInstance() {
         MyLotteryFragment fragment = new MyLotteryFragment();
@@ -48,8 +53,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.fragment_my_lottery, null);
         listView = view.findViewById(R.id.list_view);
-        // Turns on the divider drawn after header views.
+        // Turns on the divider drawn between the summary header and the first prize.
         listView.setHeaderDividersEnabled(true);
+        // Added before the adapter is set, as older platforms require. The header stays selectable
+        // because ListView leaves out the divider beside a row that is not enabled.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView);
+        // Rows kept from an earlier view of this fragment get their summary back at once.
+        updateSummary();
         myLotteryAdapter = new MyLotteryAdapter(context, lotteryList);
         listView.setAdapter(myLotteryAdapter);
         View emptyView = view.findViewById(R.id.empty_view);
@@ -62,8 +73,39 @@
     }
 
     /**
-     * Requires the adapter from onCreateView, since the callback redraws through it. The user id
-     * is read from UserInfo at call time.
+     * Builds the header line above the prizes. Its text is set by updateSummary.
+     */
+    private TextView createSummaryView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int verticalPadding = Math.round(10 * density);
+
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        return textView;
+    }
+
+    /**
+     * Shows the number of prizes and the time they were last replaced. Before the first content
+     * arrives there is nothing to sum up, and the list is hidden behind the empty view.
+     */
+    private void updateSummary() {
+        if (updatedAt == 0) {
+            return;
+        }
+
+        int count = lotteryList.size();
+        String prizes = count == 1 ? "1 prize" : count + " prizes";
+        // The date is included because the screen can stay open past midnight.
+        String time = DateUtils.formatDateTime(context, updatedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        summaryView.setText(prizes + ", updated " + time);
+    }
+
+    /**
+     * Requires the adapter and the summary view from onCreateView, since the callback redraws
+     * through them. The user id is read from UserInfo at call time.
      */
     public void getMyLotteryList() {
         new LotteryApi().getMyLotteryList(context, UserInfo.getUser().getId(), new CallBack<LotteryListBean>(context) {
@@ -76,6 +118,8 @@
                 if (result.getCon() != null) {
                     lotteryList.clear();
                     lotteryList.addAll(result.getCon());
+                    updatedAt = System.currentTimeMillis();
+                    updateSummary();
                     myLotteryAdapter.notifyDataSetChanged();
                 }
 
